The home slider turns its pages on a fixed 4-second loop that ignores the user. If someone swipes by hand just before a turn is due, the slider jumps again a moment later, so the page they chose hardly shows. If they are still holding a page when the turn is due, the pager is pulled away under their finger. While the user is dragging, the automatic turning should pause. Once the pager comes to rest, the page they reached should get a full delay before the next turn. Starting and stopping the slide should keep working as it does now.

Today the loop is simple. startSlide removes any pending post of the adapter and posts it again with SLIDE_DELAY. run calls mPager.setCurrentItem with the next index, wrapping with a modulo, and then posts itself again with the same delay. stopSlide removes the callback. The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected to move the selected state across the indicator's children. Nothing in the adapter looks at the user's touches.

That is the cause of both symptoms. The timer runs from the moment of the last post and never learns that the user moved the pager. Suppose the slide started at time 0, so the next turn is due at 4000 ms. Say the user begins a swipe at 3800 ms and the pager settles on the new page at about 3900 ms. At 4000 ms run still fires, reads the new current item and advances again. The page the user chose is on screen for roughly a tenth of a second. If the user is instead still holding the page at 4000 ms, setCurrentItem is called in the middle of the drag, and the pager is animated away from the finger.

With the new lines, the same swipe goes differently. The pager reports SCROLL_STATE_DRAGGING at 3800 ms, so the pending turn is removed and a flag records that the user is dragging. When the pager reports SCROLL_STATE_IDLE around 3900 ms, the flag is cleared and, because the slide is still started, a fresh turn is scheduled for about 7900 ms. The chosen page gets the full SLIDE_DELAY, and nothing can fire while the finger is down because no callback is pending.

The pager already offers the right signal through the listener the constructor installs. SimpleOnPageChangeListener also has onPageScrollStateChanged. I override it in the same anonymous class instead of adding a second listener, so the pager's state handling stays in one place. I react to only two states. DRAGGING marks the start of user control. IDLE ends it, but only if a drag was in progress.

The guard on IDLE matters. A smooth setCurrentItem issued by run itself moves the pager through SETTLING to IDLE without any DRAGGING state. If I rescheduled on every IDLE, each automatic turn would push the next one back by the length of the animation, and the spacing between turns would no longer be SLIDE_DELAY. Tying the reschedule to the dragging flag keeps the automatic cadence exactly as it is and only restarts the delay after the user has moved the pager.

I considered resetting the delay in onPageSelected instead. It fires for manual and automatic changes alike. A reset there would interact with run's own repost, because onPageSelected is called from inside setCurrentItem while run is still executing. It also fires only when the page actually changes, so a drag that snaps back to the same page would not pause anything. That is exactly the case of a user holding a page. The scroll state is the more precise signal.

To keep the three scheduling points consistent, I gather "replace any pending turn with one SLIDE_DELAY from now" into a small private helper, scheduleNext. It removes the callback and then posts it. startSlide already did this, and the comment explaining why the removal matters moves onto the helper. run now ends with scheduleNext instead of a bare postDelayed. Inside run the callback has already been dequeued, so the removal is harmless there. The idle branch of the listener also calls it. The helper is private, so nothing outside the class changes shape.

startSlide needs one new case. If it is called while a drag is in progress, it must not post a turn that would fire under the finger. It sets mSlideStarted to true in every case. During a drag it only removes any pending callback, and otherwise it schedules as before. When the drag ends, the idle branch sees mSlideStarted true and schedules the first turn. From a caller's point of view, startSlide still means "the slider is running". isSlideStarted reports true right after the call, which matters because the fragment uses it to avoid starting twice.

stopSlide stays as it is in code: it removes the callback and clears mSlideStarted. It also needs no change for drags. If it is called mid-drag, the later IDLE clears the dragging flag, finds mSlideStarted false and schedules nothing. So a stopped slider stays stopped even though the user's gesture finishes after the stop. I add a comment saying so, because a reader could otherwise worry that the listener restarts the loop behind the fragment's back.

The comment on mSlideStarted currently says only the last startSlide or stopSlide call sets it and that run does not change it. That stays true, and a drag does not change it either. I extend the comment so it says the flag decides whether the loop resumes after a drag. The file's header comment describes run as advancing and posting again. I rewrite that part so it also describes the pause during a drag and the fresh delay afterwards, since it would otherwise be incomplete about the loop's behaviour.

There is one edge I have to rely on rather than prove. The dragging flag is cleared only when the pager reports IDLE. ViewPager probably always ends a drag that way, including when the touch is cancelled, because it settles to a page and then goes idle. If it ever stopped in DRAGGING, startSlide would keep waiting. I accept that because the alternative, guessing an end of drag from a timeout, would reintroduce turns under the finger. A grab during an automatic animation also reports DRAGGING, and it is handled the same way, which is what the user would expect.

Counts of zero or one page are not affected by this change. The fragment only starts the slide when getCount is greater than zero, and run's modulo behaves as before. The indicator logic in onPageSelected is untouched, so dots still follow both automatic and manual page changes.

A test should pin down three things. Without any drag, idling the main looper for SLIDE_DELAY still turns exactly one page; the existing events test already idles for that constant, and this behaviour stays the same. After a simulated DRAGGING state just before the delay elapses, no turn happens at the original due time. After the following IDLE, the next turn comes one full SLIDE_DELAY later. A further case should call stopSlide between DRAGGING and IDLE and check that no turn is ever scheduled.

@@ -1,9 +1,11 @@
 /*
  * Shows one page per item in a ViewPager and turns the pages every SLIDE_DELAY milliseconds.
- * startSlide posts the adapter itself as a Runnable on a main-thread Handler, run advances one
- * page and posts again, and stopSlide removes it. A page-change listener keeps the indicator's
- * dots in step with the visible page. Tapping a page opens an event screen or a browser screen
- * through open.
+ * startSlide schedules the adapter itself as a Runnable on a main-thread Handler, run advances one
+ * page and schedules the next turn, and stopSlide removes it. While the user drags the pager the
+ * pending turn is dropped, and once the pager comes to rest after the drag a full SLIDE_DELAY
+ * starts again, so the slider never moves under a finger or right after a manual swipe. A
+ * page-change listener keeps the indicator's dots in step with the visible page and watches the
+ * drag state. Tapping a page opens an event screen or a browser screen through open.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -39,9 +41,15 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reflects only the last startSlide or stopSlide call; run does not change it.
+	 * Reflects only the last startSlide or stopSlide call; neither run nor a user drag changes it.
+	 * A drag only pauses the loop, and this flag decides whether it resumes when the drag ends.
 	 */
 	private boolean mSlideStarted;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. No turn
+	 * is pending while it is set.
+	 */
+	private boolean mUserDragging;
 
 	public SliderAdapter(Activity activity, ViewPager pager, final LinearLayout indicator, List<EventNews> items) {
 		mActivity = activity;
@@ -54,6 +62,24 @@
 				// simply left deselected.
 				for (int i = 0; i < indicator.getChildCount(); i++) {
 					indicator.getChildAt(i).setSelected(i == position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending turn so the pager is not pulled
+					// away mid-swipe.
+					mUserDragging = true;
+					mHandler.removeCallbacks(SliderAdapter.this);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The drag has settled, on a new page or back on the old one. The page gets a
+					// full delay before the next turn, unless the slide was stopped meanwhile.
+					// Automatic turns reach IDLE without a drag and are left on their own schedule.
+					mUserDragging = false;
+					if (mSlideStarted) {
+						scheduleNext();
+					}
 				}
 			}
 		});
@@ -123,14 +149,18 @@
 	}
 
 	public void startSlide() {
-		// Dropping any pending post first keeps repeated calls from running two loops at once,
-		// which would turn the pages twice as often.
-		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, SLIDE_DELAY);
 		mSlideStarted = true;
+		if (mUserDragging) {
+			// A drag is in progress: the first turn is scheduled when the pager comes to rest.
+			mHandler.removeCallbacks(this);
+		} else {
+			scheduleNext();
+		}
 	}
 
 	public void stopSlide() {
+		// A drag in progress still ends normally; when the pager comes to rest, mSlideStarted is
+		// false and no turn is scheduled.
 		mHandler.removeCallbacks(this);
 		mSlideStarted = false;
 	}
@@ -139,13 +169,24 @@
 		return mSlideStarted;
 	}
 
-	/** Moves to the next page, back to the first after the last. */
+	/** Moves to the next page, back to the first after the last, and schedules the next turn. */
 	@Override
 	public void run() {
 		// Example: with 3 items and page 2 showing, (2 + 1) % 3 = 0, so the pager goes back to the
 		// first page.
 		mPager.setCurrentItem((mPager.getCurrentItem() + 1) % getCount(), true);
-		// Reposting keeps the loop going until stopSlide removes the callback.
+		// Scheduling again keeps the loop going until stopSlide removes the callback or a drag
+		// pauses it.
+		scheduleNext();
+	}
+
+	/**
+	 * Replaces any pending turn with one SLIDE_DELAY from now. Dropping the pending post first
+	 * keeps repeated calls from running two loops at once, which would turn the pages twice as
+	 * often.
+	 */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(this);
 		mHandler.postDelayed(this, SLIDE_DELAY);
 	}
 }
